The pause tests leave several paths unchecked. A late frame is only tried on the intro, so nothing checks that the map or a running stage also pauses and stops its music. Minimising the app is only tried on the map, never in a stage with music playing. Switching the sound from the pause menu is never followed by Continue into a stage. The menu cursor's wrap-around is only covered indirectly. These paths should each be pinned by a played-through test, so that a regression in pausing or music handling shows up in the test run.

The class drives the game with keys through EmulatorDriver and reads state from fields: SCREEN, lastScreen, cursor, soundOn, and the started state of each SoundEngine channel through `playing(channel)`. The pause menu is SCREEN 10. `pause(from)` presses SOFT2 and checks that the menu came up over the right screen. `resume(screen)` checks that the cursor sits on entry 0 and presses FIRE to continue.

The existing late-frame test only covers the intro. It posts a `Runnable` that sleeps for 3000 ms on the display's event thread, sleeps 3000 ms itself, waits three frames, and expects SCREEN 10 over lastScreen 27. The map and the stage also run under the frame clock, and the comment in the interruption test ("10 when away longer than frameLimit") shows the map uses the same check. But no test forces a late frame on the map, and none does it in a stage whose music (channel 2) is playing. The stage is where a missed pause matters most, because the music keeps running over a frozen picture.

The interruption test calls `pauseApp` and `startApp` only on the map. In the stage it uses `hideAndShow` instead, which is a different path: the canvas is hidden and SCREEN 13 appears. So nothing checks that minimising the app in a stage with music stops channel 2. Nothing checks that the music stays silent after `startApp` while the pause menu is still shown, or that Continue starts it again.

Sound is switched off from the map's pause menu only in the help/quit test, and that test then leaves through Quit and the main menu. Whether Continue from the pause menu respects the switch in a running stage is never checked. Neither is whether switching the sound back on restarts the stage music.

The cursor behaviour can be read from that same test. After help (25) and SOFT2, DOWN DOWN FIRE toggles the sound. So the menu reopens with cursor 0, and the order is continue 0, help 1, sound 2, vibration 3, quit 4. Later, back from the quit screen (18) with SOFT2, UP then FIRE reaches 18 again. From a fresh cursor 0, UP must therefore wrap to 4. That fact is only implied, and a test should state it outright with the `cursor` field: UP from 0 gives 4, then DOWN gives 0.

To keep the late-frame setup in one place, I move the callSerially block, the 3000 ms sleep and the three-frame wait into a private `lateFrame()` helper beside `pause` and `resume`. The intro test then calls it, and a new test calls it twice. Copying the anonymous `Runnable` three times would invite the copies to drift.

I also add a small helper, `switchSound(boolean on)`. It asserts that the cursor starts at 0, presses DOWN twice and FIRE, and checks that soundOn now equals `on` and that the menu is still up. Then it presses UP twice, so the following `resume` can assert cursor 0 as it always does. Reusing `resume` unchanged keeps every Continue in the class going through the same check. I considered pressing UP only once and letting FIRE land wherever the cursor is. That would weaken the cursor check inside `resume`, and no check may be loosened.

The intro test stays as it is and gets sharper. Pausing the intro already stops channel 6 in the first test, so after the late frame I also assert that channel 6 has stopped, and after Continue that it plays again. This needs `throws Exception`, since `playing` reflects into the driver.

The new late-frame test goes intro, map, then waits two frames and asserts channel 1 plays. A late frame must then give SCREEN 10 over 16 with channel 1 stopped. Continue brings back 16 and, two frames later, channel 1, as in the first test. Then the test goes into the stage, presses FIRE so channel 2 starts, and forces another late frame. The expected outcome is 10 over 12 with channel 2 stopped. Continue must restart channel 2, and five more frames must leave SCREEN at 12, so the resumed stage does not pause itself again on the first frame. I assert the map's music stops on pause on the same grounds as the intro and the stage. It is the rule the first test names in its title ("with its music").

The pauseApp stage test follows the map case in the interruption test. It starts the stage music and calls `pauseApp`, expecting 10 over 12 and channel 2 stopped. Then `startApp` and five frames must leave both the menu and the silence in place. Only `resume(12)` may bring channel 2 back.

The sound test pauses the running stage and switches sound off, then continues. Channel 2 must stay stopped, and also after five frames with SCREEN still 12. Then it pauses again, switches sound on, continues, and expects channel 2 playing. This relies on FIRE on the sound entry toggling it back on. That is what "toggle" means in the help test, where the same press turned it off, but it is the one assumption this test introduces.

The cursor test pauses on the map and presses UP, expecting cursor 4, then DOWN, expecting 0. Then DOWN and FIRE must reach help (25), and SOFT2 must return to 10 with cursor 0 again. That confirms the menu reopens on Continue, which is what the existing help test silently depends on, and `resume(16)` closes it.

Take an example. Under the present tests, a game that forgot to stop channel 2 on a late-frame pause would pass, because no test forces a late frame in a stage. With the new test, `lateFrame()` in the stage gives SCREEN 10 and lastScreen 12, and `assertFalse(playing(2))` fails at once. Another example: a menu that reopened with the cursor left at 1 would make the cursor test fail at `assertEquals(0, ...)` after SOFT2 from help. Today it would only show up as a confusing failure deep in the help test.

No import is needed: the new lines use only assertEquals, assertTrue, assertFalse and the driver calls the class already makes. The class comment gets updated to name the cursor, the sound switch and the late frame on the map and the stage. No existing assertion is dropped or relaxed, and the `stop()` teardown covers the new tests as well.

@@ -11,7 +11,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The pause menu (SCREEN 10), the pause after a late frame, and the interruptions (SCREEN 13), played with keys. */
+/**
+ * The pause menu (SCREEN 10) with its cursor and sound switch, the pause after a late frame in the intro, the map
+ * and the stage, and the interruptions (SCREEN 13), played with keys.
+ */
 public class PauseTest {
     private static final int PAUSE_BAND = 0xFF4A7AB8, INTERRUPTED = 0xFFFF33CC;
     private final EmulatorDriver game = EmulatorDriver.start(System.getProperty("game.jar"));
@@ -87,71 +90,8 @@
         assertEquals(PAUSE_BAND, pixel(10, 37));
     }
 
-    @Test
-    public void continueReturnsToTheIntroTheMapAndTheStageWithItsMusic() throws Exception {
-        toIntro();
-        assertTrue(playing(6));
-        pause(27);
-        assertFalse(playing(6));
-        resume(27);
-        assertTrue(playing(6));
-        toMap();
-        pause(16);
-        resume(16);
-        game.waitFrames(2);
-        assertTrue(playing(1));
-        assertEquals(0xFF60A040, pixel(10, 60));
-        toStage();
-        pause(12);
-        resume(12);
-        assertFalse(playing(2)); // not started yet: no music
-        game.press("FIRE");
-        assertTrue(playing(2));
-        pause(12);
-        assertFalse(playing(2));
-        resume(12);
-        assertTrue(playing(2));
-    }
-
-    @Test
-    public void helpSoundVibrationAndQuitThenContinueFromTheMainMenu() throws Exception {
-        toIntro();
-        toMap();
-        pause(16);
-        game.press("DOWN");
-        game.press("FIRE");
-        assertEquals(25, screen());
-        game.press("SOFT2");
-        assertEquals(10, screen());
-        game.press("DOWN");
-        game.press("DOWN");
-        game.press("FIRE");
-        assertEquals(Boolean.FALSE, game.field("GameCanvas", "soundOn"));
-        game.press("DOWN");
-        game.press("SOFT1");
-        assertEquals(Boolean.FALSE, game.canvasField("vibrationOn"));
-        game.press("DOWN");
-        game.press("FIRE");
-        assertEquals(18, screen());
-        game.press("SOFT2");
-        assertEquals(10, screen());
-        game.press("UP");
-        game.press("FIRE");
-        assertEquals(18, screen());
-        game.press("SOFT1");
-        assertEquals(4, screen());
-        game.press("FIRE"); // Play: a game under way -> continue / new game
-        assertEquals(23, screen());
-        game.press("FIRE");
-        waitFor(16);
-        game.waitFrames(2);
-        assertFalse(playing(1)); // the sound stays off
-    }
-
-    @Test
-    public void aFrameLateByMoreThanFrameLimitPausesTheIntro() {
-        toIntro();
-        // the display's event thread busy for 3 s: the next frame comes late
+    // the display's event thread busy for 3 s: the next frame comes late
+    private void lateFrame() {
         game.display().callSerially(new Runnable() {
             public void run() {
                 EmulatorDriver.sleep(3000);
@@ -159,11 +99,136 @@
         });
         EmulatorDriver.sleep(3000);
         game.waitFrames(3);
+    }
+
+    // sound (entry 2) switched with Enter on the pause menu, then the cursor back on continue
+    private void switchSound(boolean on) {
+        assertEquals(0, game.field("GameCanvas", "cursor"));
+        game.press("DOWN");
+        game.press("DOWN");
+        game.press("FIRE");
+        assertEquals(Boolean.valueOf(on), game.field("GameCanvas", "soundOn"));
+        assertEquals(10, screen());
+        game.press("UP");
+        game.press("UP");
+    }
+
+    @Test
+    public void continueReturnsToTheIntroTheMapAndTheStageWithItsMusic() throws Exception {
+        toIntro();
+        assertTrue(playing(6));
+        pause(27);
+        assertFalse(playing(6));
+        resume(27);
+        assertTrue(playing(6));
+        toMap();
+        pause(16);
+        resume(16);
+        game.waitFrames(2);
+        assertTrue(playing(1));
+        assertEquals(0xFF60A040, pixel(10, 60));
+        toStage();
+        pause(12);
+        resume(12);
+        assertFalse(playing(2)); // not started yet: no music
+        game.press("FIRE");
+        assertTrue(playing(2));
+        pause(12);
+        assertFalse(playing(2));
+        resume(12);
+        assertTrue(playing(2));
+    }
+
+    @Test
+    public void helpSoundVibrationAndQuitThenContinueFromTheMainMenu() throws Exception {
+        toIntro();
+        toMap();
+        pause(16);
+        game.press("DOWN");
+        game.press("FIRE");
+        assertEquals(25, screen());
+        game.press("SOFT2");
+        assertEquals(10, screen());
+        game.press("DOWN");
+        game.press("DOWN");
+        game.press("FIRE");
+        assertEquals(Boolean.FALSE, game.field("GameCanvas", "soundOn"));
+        game.press("DOWN");
+        game.press("SOFT1");
+        assertEquals(Boolean.FALSE, game.canvasField("vibrationOn"));
+        game.press("DOWN");
+        game.press("FIRE");
+        assertEquals(18, screen());
+        game.press("SOFT2");
+        assertEquals(10, screen());
+        game.press("UP");
+        game.press("FIRE");
+        assertEquals(18, screen());
+        game.press("SOFT1");
+        assertEquals(4, screen());
+        game.press("FIRE"); // Play: a game under way -> continue / new game
+        assertEquals(23, screen());
+        game.press("FIRE");
+        waitFor(16);
+        game.waitFrames(2);
+        assertFalse(playing(1)); // the sound stays off
+    }
+
+    @Test
+    public void thePauseMenuCursorWrapsAndStartsOnContinue() {
+        toIntro();
+        toMap();
+        pause(16);
+        game.press("UP");
+        assertEquals(4, game.field("GameCanvas", "cursor"));
+        game.press("DOWN");
+        assertEquals(0, game.field("GameCanvas", "cursor"));
+        game.press("DOWN");
+        game.press("FIRE");
+        assertEquals(25, screen());
+        game.press("SOFT2");
+        assertEquals(10, screen());
+        assertEquals(0, game.field("GameCanvas", "cursor"));
+        resume(16);
+    }
+
+    @Test
+    public void aFrameLateByMoreThanFrameLimitPausesTheIntro() throws Exception {
+        toIntro();
+        lateFrame();
         assertEquals(10, screen());
         assertEquals(27, lastScreen());
+        assertFalse(playing(6));
         resume(27);
+        assertTrue(playing(6));
         game.waitFrames(5);
         assertEquals(27, screen());
+    }
+
+    @Test
+    public void aFrameLateOnTheMapOrInTheStagePausesItAndItsMusic() throws Exception {
+        toIntro();
+        toMap();
+        game.waitFrames(2);
+        assertTrue(playing(1));
+        lateFrame();
+        assertEquals(10, screen());
+        assertEquals(16, lastScreen());
+        assertFalse(playing(1));
+        resume(16);
+        game.waitFrames(2);
+        assertTrue(playing(1));
+        toStage();
+        game.press("FIRE");
+        assertTrue(playing(2));
+        lateFrame();
+        assertEquals(10, screen());
+        assertEquals(12, lastScreen());
+        assertFalse(playing(2));
+        resume(12);
+        assertTrue(playing(2));
+        game.waitFrames(5);
+        assertEquals(12, screen());
     }
 
     private void hideAndShow() {
@@ -212,4 +277,42 @@
         resume(12);
         assertTrue(playing(2));
     }
+
+    @Test
+    public void pauseAppInTheStageStopsItsMusicUntilContinue() throws Exception {
+        toIntro();
+        toMap();
+        toStage();
+        game.press("FIRE");
+        assertTrue(playing(2));
+        game.pauseApp();
+        assertEquals(10, screen());
+        assertEquals(12, lastScreen());
+        assertFalse(playing(2));
+        game.startApp();
+        game.waitFrames(5);
+        assertEquals(10, screen());
+        assertFalse(playing(2)); // restored on the pause menu: still silent
+        resume(12);
+        assertTrue(playing(2));
+    }
+
+    @Test
+    public void soundSwitchedFromTheStagesPauseMenuSilencesAndRestartsItsMusic() throws Exception {
+        toIntro();
+        toMap();
+        toStage();
+        game.press("FIRE");
+        pause(12);
+        switchSound(false);
+        resume(12);
+        assertFalse(playing(2));
+        game.waitFrames(5);
+        assertEquals(12, screen());
+        assertFalse(playing(2));
+        pause(12);
+        switchSound(true);
+        resume(12);
+        assertTrue(playing(2));
+    }
 }
